A painter can only be drawn in the top-left corner of the scope it is given. A caller that wants the content centred, or placed anywhere else, has to shift the scope before drawing and undo the shift afterwards. Let callers state where in the scope the content goes, together with its size, alpha and color filter. Existing draw calls must keep working and give the same result.

The `draw` function takes a size, an alpha and a color filter, but no position. It computes `dstWidth` and `dstHeight` as the scope's size minus the requested size, and passes them as the right and bottom insets, with 0.0f for left and top. All unused space therefore ends up on the right and at the bottom. The inset call already has left and top arguments, so the position is missing only from the function's parameters.

I want a second entry point, `drawAt`, which takes `left` and `top` before the parameters that `draw` has. The existing body moves under it, and `draw` becomes a call to `drawAt` with 0.0f for both. Adding two defaulted parameters to `draw` itself looks smaller, but it changes the compiled signature. Several painters in the program are Java classes extending `Painter3`, and Java code calling `draw` would not get Kotlin's defaults. The other option is a wrapper that insets the scope and then calls `draw`. That applies two insets per draw, and is only correct if the scope's size is updated by the first one, which would have to be checked. With a single inset that question does not arise.

The right inset becomes the scope width minus `left` minus the requested width, and the bottom inset follows the same pattern with `top`. Take a 100x80 scope and a 60x50 size. Today the insets are 0, 0, 40 and 30, and there is no way to ask for anything else. With `left` 20 and `top` 15 they become 20, 15, 20 and 15, which centres the content. Through `draw` the same size still gives 0, 0, 40 and 30, because subtracting 0.0f changes nothing.

The inset is undone in two places: in the `finally` after drawing, and in the branch for a zero alpha or an empty size. Both currently negate only the right and bottom values, with -0.0f for the other two. Both have to negate `left` and `top` as well, otherwise whatever is drawn next in the same scope would be shifted. The branch that draws nothing is the easier one to miss. A position that pushes the content past the edge gives a negative inset: `left` 70 in the 100-wide scope with width 60 gives a right inset of -30. I leave that unclamped, since a requested size larger than the scope already produces negative insets in `draw`.

A test should record the inset calls for the 100x80 example at (20, 15) and check that the second call is the exact negation of the first. It should repeat this with alpha 0.0f, where the content must not be drawn but the inset must still be undone. A last case should call `draw` and confirm the 40 and 30 insets. The comment above the computation describes only the top-left case, so it has to be reworded too.

@@ -65,6 +65,24 @@
         alpha: Float = 1.0f,
         colorFilter: ColorFilterHolder? = null,
     ) {
+        drawAt(0.0f, 0.0f, size, alpha, colorFilter)
+    }
+
+    /**
+     * Draws the contents of the Painter at the given position within the scope
+     * @param left distance from the left edge of the scope to the left edge of the content
+     * @param top distance from the top edge of the scope to the top edge of the content
+     * @param size defined bounds of the Painter
+     * @param alpha optional alpha specified when rendering this content
+     * @param colorFilter optional color filter to modify content of this painter
+     */
+    fun DrawScope4.drawAt(
+        left: Float,
+        top: Float,
+        size: Long,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilterHolder? = null,
+    ) {
         // The last applied values are cached, so applyAlpha and applyColorFilter run only when a
         // value changes. The value is stored even when the subclass handled it itself.
         if (this@Painter3.alpha != alpha) {
@@ -111,13 +129,13 @@
             this@Painter3.layoutDirection = layoutDir
         }
 
-        // These deltas inset only the right and bottom edges. This confines drawing to the
-        // top-left of the requested size: a 100x80 scope with a 60x50 size gives insets of 40 and
-        // 30.
-        val dstWidth = this.size.getWidth() - size.getWidth()
-        val dstHeight = this.size.getHeight() - size.getHeight()
+        // These deltas inset the right and bottom edges by the space that remains after the
+        // position and the requested size: a 100x80 scope with a 60x50 size gives 40 and 30 at the
+        // origin, and 20 and 15 at (20, 15).
+        val dstWidth = this.size.getWidth() - left - size.getWidth()
+        val dstHeight = this.size.getHeight() - top - size.getHeight()
 
-        drawContext.transform.inset(0.0f, 0.0f, dstWidth, dstHeight)
+        drawContext.transform.inset(left, top, dstWidth, dstHeight)
 
         // Only attempt to draw the contents of the painter if we can draw with nonzero size
         if (alpha > 0.0f && size.getWidth() > 0.0f && size.getHeight() > 0.0f) {
@@ -144,10 +162,10 @@
                     onDraw()
                 }
             } finally {
-                drawContext.transform.inset(-0.0f, -0.0f, -dstWidth, -dstHeight)
+                drawContext.transform.inset(-left, -top, -dstWidth, -dstHeight)
             }
         } else {
-            drawContext.transform.inset(-0.0f, -0.0f, -dstWidth, -dstHeight)
+            drawContext.transform.inset(-left, -top, -dstWidth, -dstHeight)
             return
         }
     }
